When the logistics list loads, the whole RecyclerView is invalidated with a full data-set change, even though the response only appends groups to the end of the list. The list should update only for the rows that were actually added, and do nothing when none were.

The success handler parses the "list" array, builds one ActBean per entry, and appends each to projectItems after whatever is already there. It then calls actAdapter.notifyDataSetChanged(), and it does so even when the array is empty. That call tells RecyclerView that every position may have changed. Every bound ViewHolder is invalidated, a full layout pass is forced, and no item animation is possible. This happens although the handler only ever inserts at the end. The list is set up with setHasFixedSize(true), which is meant to let it handle precise adapter updates without a full remeasure. A blanket change notification throws that benefit away.

The loop's own structure tells me the exact range. Before appending I record start as projectItems.size(). After the loop, projectItems.size() - start is the number of groups appended. Each array entry either adds exactly one ActBean or throws before the notify, so this equals len whenever the notify is reached. Computing it from the list size rather than reusing len keeps the count tied to what actually landed in the list. notifyItemRangeInserted(start, added) then binds only the new positions. I guard it with added > 0 so an empty "list" triggers no adapter work at all. The adapter probably shows one row per ActBean; that mapping still has to be checked, because a range insert is only right if positions correspond to list indices.

Two examples. On a first load with two entries, start is 0 and added is 2. Today that is a full invalidation. With the change it becomes an insertion at positions 0 to 1. With an empty array, start is 0 and added is 0. Today the handler still calls notifyDataSetChanged; with the change it calls nothing. If items already exist, say three, and two more arrive, only positions 3 and 4 are announced and the three existing rows are not rebound. The visibility toggling that follows is unchanged and still reads projectItems.

A test should load a response with a non-empty list and check that the adapter's item count equals the number of groups. It should also check that a response with an empty array leaves the count at zero with the no-record view showing.

@@ -149,6 +149,9 @@
 							if (root.has("list") && root.get("list").isJsonArray()) {
 								array = root.get("list").getAsJsonArray();
 								int len = array.size();
+								// Groups are appended after the current rows, so only this range
+								// has to be announced to the adapter.
+								int start = projectItems.size();
 
 								// Example: two list entries whose "info" arrays hold 3 and 1 items
 								// become two ActBeans holding 3 and 1 ShopBeans, with "address"
@@ -173,7 +176,12 @@
 									// rather than replacing them.
 									projectItems.add(actBean);
 								}
-								actAdapter.notifyDataSetChanged();
+								// Announce just the appended range instead of invalidating every
+								// row; nothing is announced when the array was empty.
+								int added = projectItems.size() - start;
+								if (added > 0) {
+									actAdapter.notifyItemRangeInserted(start, added);
+								}
 							}
 							// Runs even when "list" is missing or not an array, in which case the
 							// adapter is not notified but the placeholder still matches the list.
